When a content provider does not report a size for a picked video, the check before copying skips the size limit, so an oversized video can be copied in full before anything rejects it. Reject such videos up front whenever their size can still be determined.

The size check in `preflightContentUri` depends entirely on `queryOpenableSizeOrNull`. That function returns null when the `SIZE` column is missing or null, and `sz.takeIf { it > 0L }` also turns a zero or negative value into null. In each of these cases the `?.let` block never runs, `MAX_BYTES` is not compared with anything, and the limit is left to `validate` after copying. `SIZE` is only advisory metadata, so a provider can omit it and still serve a file whose length is known. The user then waits for a large copy that was bound to be refused.

The second source I want is the descriptor that the provider opens for the same URI. `openAssetFileDescriptor` with mode `"r"` exposes a `length` without reading the content. I could count bytes from an input stream instead, but that reads much of the video just to decide whether to copy it. I also don't want to reject every URI of unknown size, because the current contract is to proceed when metadata is unreadable, and valid videos would be lost. `SIZE` stays the first choice, so the descriptor is only opened when the query gives nothing usable.

Opening can fail with an exception or return null, and `length` is -1 when it is unknown. All of these have to become null, as does a zero length, so that the size check is still skipped in those cases. `use` closes the descriptor on every path. `ShareMediaPicker` already branches on `RejectTooLarge`, so it needs no new outcome. One visible shift is that a video which is both too large and too long, and has no `SIZE`, now gives `RejectTooLarge`, because the size check comes first.

Take a null `SIZE` and a descriptor length of `MAX_BYTES + 1`. Today the size check is skipped, and with an unreadable duration the result is `ProceedCopy`; with the fallback it is `RejectTooLarge`. If the length is exactly `MAX_BYTES`, the strict comparison still lets the video through to the duration check. Tests should pin down both of these, a length of -1 and a throwing open that both leave the size check skipped, and a positive `SIZE` that never causes the descriptor to be opened for its length.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * 在复制前预判：`OpenableColumns.SIZE` + [MediaMetadataRetriever] 时长。
+     * 在复制前预判：`OpenableColumns.SIZE`（缺失时取文件描述符长度）+ [MediaMetadataRetriever] 时长。
      * 无法读出元数据时返回 [PreflightOutcome.ProceedCopy]。
      */
     fun preflightContentUri(context: Context, uri: Uri): PreflightOutcome {
-        // If the provider gives no size, or zero, or an unreadable value, the size check is
-        // skipped here and left to validate after copying.
-        queryOpenableSizeOrNull(context, uri)?.let { size ->
+        // If the provider gives no usable SIZE, the descriptor length stands in for it. When that
+        // is unknown too, the size check is skipped here and left to validate after copying.
+        (queryOpenableSizeOrNull(context, uri) ?: readDescriptorLengthOrNull(context, uri))?.let { size ->
             if (size > MAX_BYTES) return PreflightOutcome.RejectTooLarge
         }
         // An unreadable duration also falls through to ProceedCopy.
@@ -142,6 +142,20 @@
     }
 
     /**
+     * Returns the length of the descriptor the provider opens for the URI, or null when it cannot
+     * be opened or its length is unknown or zero.
+     */
+    private fun readDescriptorLengthOrNull(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
+                afd.length.takeIf { it > 0L }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Opens a retriever on the URI, parses its duration and releases it in finally. Any exception
      * from setDataSource or extraction yields null, and a failing release is swallowed so it
      * cannot replace the result.
